An upload token carries both a start time and an expiry time for its temporary credentials, but callers get little help with either. The token itself has an accessor for the expiry only, and nothing says whether the credentials hold at a given moment, so each caller has to compare raw numbers and decide alone what a zero time means. Let callers read and set the start time on the token, and ask whether it is not yet started, active, close to expiry or expired, how long it still lasts and how long until it starts. Existing checks and parsed JSON must stay as they are.

The credentials in TokenInfo carry two times, expiredTime and startTime, both read from JSON. Together they describe a window, yet the class treats them as two loose numbers. The outer token offers getExpiredTime and setExpiredTime, while startTime can only be reached by going into the public tokenInfo field. Nothing in the lines I am working on turns either number into an answer about the present moment.

The nearest thing to such an answer is checkParams in TokenInfo, and its comment is plain about what it does: a non-empty session token and non-negative times. That is a check on shape. A credential that ran out long ago passes it as easily as a fresh one, because no clock is involved. A caller who reads a true result as "ready to upload" is reading more into it than it says.

Take a token with a non-empty session token, a start of 1000 and an expiry of 4600. Today, at moment 4700, TokenInfo.checkParams accepts it and getExpiredTime returns 4600; the caller must notice that 4700 is past that. At moment 900 the same check also accepts it, and the start is 100 units ahead. With the new methods, getValidity(4700, 300) gives EXPIRED and getRemainingTime(4700) gives 0, while getValidity(900, 300) gives NOT_STARTED and getTimeUntilStart(900) gives 100.

Making checkParams stricter is the tempting shortcut, and I reject it. It takes no time argument, so it would have to read a clock itself, and its meaning would shift for everyone who calls it now. ResultInfo keeps a list of these tokens and TokenHelperV1 has a verifyToken that takes such a list; that verification probably leans on the parameter checks, though I would have to confirm it. Tokens accepted today have to go on being accepted, so the new question gets its own methods.

A boolean is not enough for the answer either. A caller does different things in each case: wait if the window has not opened, go ahead if it has, go ahead but fetch a new token if little is left, and stop if it is over. Folding "too early" and "too late" into one false would lose the distinction that decides between waiting and fetching. An enum with four values, Validity, keeps them apart, and isUsable on it serves callers who only want to know whether they may proceed.

The present moment comes in as an argument. Neither field states whether it counts seconds or milliseconds, and I do not want to guess by calling the system clock and dividing or not. Passing now in the token's own unit keeps the class honest about what it knows. It also lets a caller who knows that the device clock is off supply a corrected time, and it makes every boundary testable with small fixed numbers.

Zero needs a firm reading. A long field that is absent from the JSON stays at zero, and the existing comment says that zero times pass the check. I therefore take zero as "no limit given on this side". A zero expiry means the credentials are never reported as EXPIRED or EXPIRING, and the remaining time is NO_EXPIRY, which is Long.MAX_VALUE. The alternative, treating zero as a moment long gone, would call a token expired merely because nothing was said about its expiry.

The boundaries follow the usual half-open window. The start belongs to it and the expiry does not: at 1000 the example token is usable, and at 4600 it is EXPIRED with 0 remaining. The margin is inclusive. With a margin of 300, moment 4299 leaves 301 units and gives ACTIVE, while 4300 leaves exactly 300 and gives EXPIRING. At 4400 the remaining time is 200, so it is still EXPIRING, and isUsable is true there.

The order of the tests matters for odd data. If the start lies after the expiry, some moments are both past the end and before the beginning. I ask about expiry first, so such a token comes out as EXPIRED and nobody waits for a window that can never open. A negative expiry, which checkParams refuses anyway, also lands on EXPIRED for any non-negative moment, which is a sensible result for nonsense input.

The margin test must not go through the remaining time alone. With no expiry the remaining time is Long.MAX_VALUE, and a caller passing an equally large margin would see EXPIRING on a credential that has no end. Guarding that comparison with hasExpiry avoids it. A zero margin never produces EXPIRING, since anything at or past the expiry has already been answered, and a negative margin behaves the same way.

Remaining time before the start deserves a word in the documentation. It measures from now to the expiry, so at 900 the example gives 3700, including the 100 units of waiting. I prefer that to subtracting the wait, because a caller planning a refresh cares about when the token ends. Whoever wants the usable span has the time until start at hand as well.

The logic belongs in TokenInfo, beside the two fields it reads, with thin methods on RobusterToken that delegate through tokenInfo just as getExpiredTime does. The start time gets a getter and a setter there too. The PatchProxy calls in the neighbouring methods carry a numeric identifier per method; I have no basis for choosing new numbers, so the new methods go without those calls. If identifiers are handed out by tooling, they can follow later.

What stays put is easy to state. No serialized field is added or renamed, so the JSON keys expired_time and start_time keep their meaning, and the enum and the constant are not instance state. The hash in TokenInfo still uses the same four values. The comments do need attention: the class description should mention the start time and the window, and the one on TokenInfo.checkParams should say that zero means no limit and that no clock is consulted.

Tests should pin the edges: with the 1000 to 4600 token and a margin of 300, the moments 999, 1000, 4299, 4300, 4599 and 4600 should give NOT_STARTED, ACTIVE, ACTIVE, EXPIRING, EXPIRING and EXPIRED. A token with both times at zero should be ACTIVE at any ordinary moment, even with the largest possible margin, and report NO_EXPIRY. A start later than the expiry should give EXPIRED once the expiry has passed. Lastly, checkParams on a long-expired credential with a session token should still return true, so that the new question does not leak into the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds an upload credential as Gson reads it from JSON. It carries address, bucket, region, cloud
  * type, an opaque "v" string, a QoS value and nested temporary credentials in TokenInfo. Getters
- * for token, expiry and secrets read through tokenInfo, and the setters write into it. The copy
+ * for token, start, expiry and secrets read through tokenInfo, and the setters write into it. The
+ * start and expiry form a window that can be checked against a time the caller supplies. The copy
  * constructor passes on the same tokenInfo and fileBytes references, so a copy and its source
  * share them. Equality and hashing use only address, bucket and region, so tokens that differ only
  * in credentials compare equal.
@@ -19,6 +20,40 @@
 public class RobusterToken extends MixedToken {
 
     public static final float MIN_UPLOAD_QOS = 0.1f;
+
+    /**
+     * Remaining time reported for credentials that came without an expiry time.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * Where a given moment lies relative to the window in which the temporary credentials hold.
+     */
+    public enum Validity {
+        /**
+         * The start time is still ahead.
+         */
+        NOT_STARTED,
+        /**
+         * Inside the window, with more time left than the margin asked for.
+         */
+        ACTIVE,
+        /**
+         * Inside the window, but with no more time left than the margin asked for.
+         */
+        EXPIRING,
+        /**
+         * The expiry time has been reached.
+         */
+        EXPIRED;
+
+        /**
+         * True inside the window, whether or not the expiry is near.
+         */
+        public boolean isUsable() {
+            return this == ACTIVE || this == EXPIRING;
+        }
+    }
 
     /**
      * Fields start as empty strings rather than null, so equals does not fail on a token built
@@ -31,8 +66,15 @@
         public String secretId = "";
         @SerializedName(value = "session_token")
         public String token = "";
+        /**
+         * First moment at which the credentials no longer hold; zero means no expiry was given.
+         */
         @SerializedName(value = "expired_time")
         public long expiredTime;
+        /**
+         * First moment at which the credentials hold, in the same unit as expiredTime; zero means
+         * no start was given.
+         */
         @SerializedName(value = "start_time")
         public long startTime;
 
@@ -55,8 +97,9 @@
         }
 
         /**
-         * Needs a non-empty session token and non-negative times. Zero times pass, and the secret
-         * id and key are not checked.
+         * Needs a non-empty session token and non-negative times. Zero times pass, as they mean no
+         * limit on that side, and the secret id and key are not checked. No clock is consulted, so
+         * expired credentials pass too; validityAt tells whether they hold at a given moment.
          */
         public boolean checkParams() {
             PatchProxyResult patchResult = PatchProxy.proxy0Para(this, TokenInfo.class, 48419);
@@ -71,6 +114,48 @@
         @Override
         public int hashCode() {
             return Arrays.hashCode(new Object[]{secretKey, secretId, token, expiredTime});
+        }
+
+        private boolean hasExpiry() {
+            return expiredTime != 0;
+        }
+
+        /**
+         * Time from now to the expiry, 0 once it is reached, or NO_EXPIRY if none was given.
+         * Before the start this includes the time still to wait. The argument and the result are
+         * in the unit of expiredTime.
+         */
+        public long remainingAt(long now) {
+            if (!hasExpiry()) {
+                return NO_EXPIRY;
+            }
+            return now < expiredTime ? expiredTime - now : 0;
+        }
+
+        /**
+         * Time from now to the start, or 0 if the start is reached or was not given.
+         */
+        public long untilStartAt(long now) {
+            return now < startTime ? startTime - now : 0;
+        }
+
+        /**
+         * Places now in the validity window. The margin is the remaining time at or below which
+         * the credentials count as expiring. Both are in the unit of expiredTime.
+         */
+        public Validity validityAt(long now, long margin) {
+            // Expiry is tested first, so a window that ends before it starts is reported as
+            // expired once its end has passed, and nobody waits for it to open.
+            if (hasExpiry() && now >= expiredTime) {
+                return Validity.EXPIRED;
+            }
+            if (now < startTime) {
+                return Validity.NOT_STARTED;
+            }
+            if (hasExpiry() && remainingAt(now) <= margin) {
+                return Validity.EXPIRING;
+            }
+            return Validity.ACTIVE;
         }
 
         @Override
@@ -118,6 +203,13 @@
         this.tokenInfo.expiredTime = expiredTime;
     }
 
+    /**
+     * Takes the unit of the expiry time; zero means that there is no start limit.
+     */
+    public void setStartTime(long startTime) {
+        this.tokenInfo.startTime = startTime;
+    }
+
     public void setSecretId(String secretId) {
         if (PatchProxy.proxyVoid1Para(secretId, this, RobusterToken.class, 48464)) {
             return;
@@ -219,6 +311,33 @@
         return tokenInfo.expiredTime;
     }
 
+    public long getStartTime() {
+        return tokenInfo.startTime;
+    }
+
+    /**
+     * Time left until the credentials expire, or NO_EXPIRY if no expiry was given. Pass now in the
+     * same unit as getExpiredTime; the result is in that unit too.
+     */
+    public long getRemainingTime(long now) {
+        return tokenInfo.remainingAt(now);
+    }
+
+    /**
+     * Time to wait until the credentials start to hold, or 0 if there is nothing to wait for.
+     */
+    public long getTimeUntilStart(long now) {
+        return tokenInfo.untilStartAt(now);
+    }
+
+    /**
+     * Tells whether the credentials hold at the given moment. They count as expiring when the
+     * remaining time is no more than margin, which leaves room to fetch a new token.
+     */
+    public Validity getValidity(long now, long margin) {
+        return tokenInfo.validityAt(now, margin);
+    }
+
     public String getToken() {
         PatchProxyResult patchResult = PatchProxy.proxy0Para(this, RobusterToken.class, 48460);
         if (patchResult.isSupported) {
